The duplicate default receipt and payment account messages come only as head and foot halves. Every caller has to glue the account number between them in the right order. Provide complete messages that take the account number, so callers get the finished text in one call.

Today the default-account conflict message is split in two. getMultiinacctHeadError ends with "当前资金组织的银行账号【" and getMultiinacctFootError starts with "】已设置为默认收款户。". The payment pair, getMultioutacctHeadError and getMultioutacctFootError, has the same shape. The halves mean nothing on their own. The foot's own comment says it only reads correctly when appended right after the account number. So each caller has to repeat the same head + number + foot concatenation and get the order and the matching pair right. Pairing the receipt head with the payment foot would still compile and would quietly produce a wrong message.

The file already has one-call getters that take the varying value and return finished text: getExistDefaultPay, getExistDefaultRec and getExistRepeatNumber take a billNo. I follow that pattern and add a receipt and a payment getter that take the account number. Each one builds its text from the existing head and foot getters. I do not add a new combined resource key with a %s. That would need new translations registered in tmc-am-common, and the existing keys AmBizResource_26 to _29 would remain half-used. Composing the existing halves keeps every translation as it is. The head and foot getters stay public and unchanged, so any current concatenation still works. I also adjust the receipt head's comment so it no longer says the caller must do the joining.

For edge cases, the halves are loaded afresh for the current language on each call, just as they are today, so the result matches what a manual join would give. A null account number becomes "null" through string concatenation, in the same way that a null billNo is printed by String.format in the bill-number getters. A test should check that the new receipt getter equals head + number + foot, and the same for the payment getter. It should also check that the receipt getter never contains the payment foot.

As an example, under a Chinese locale, account "6222" today needs getMultiinacctHeadError() + "6222" + getMultiinacctFootError() in the caller. With the change, the receipt getter called with "6222" returns "不允许设置多个默认收款户，当前资金组织的银行账号【6222】已设置为默认收款户。" directly. The payment getter with "6222" returns the matching text ending in "【6222】已设置为默认付款户。".

@@ -78,8 +78,9 @@
     public String getOpenacctBotpError() { return ResManager.loadKDString("单据转换失败", "AmBizResource_25", "tmc-am-common", new Object[0]); }
 
     /**
-     * Head half of a message that wraps an account number: the caller joins head, the number and
-     * the matching foot, giving a text that reads "…银行账号【number】已设置为默认收款户。".
+     * Head half of a message that wraps an account number: head, the number and the matching foot
+     * are joined, by the caller or by getMultiinacctError, giving a text that reads
+     * "…银行账号【number】已设置为默认收款户。".
      */
     public String getMultiinacctHeadError() { return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号【", "AmBizResource_26", "tmc-am-common", new Object[0]); }
 
@@ -90,6 +91,12 @@
     public String getMultiinacctFootError() { return ResManager.loadKDString("】已设置为默认收款户。", "AmBizResource_27", "tmc-am-common", new Object[0]); }
 
     /**
+     * Complete default receipt account message: joins the receipt head, acctNo and the receipt
+     * foot, so callers need not concatenate the halves. A null acctNo is printed as "null".
+     */
+    public String getMultiinacctError(String acctNo) { return getMultiinacctHeadError() + acctNo + getMultiinacctFootError(); }
+
+    /**
      * Head half for the default payment account, used in the same head, number, foot order as the
      * receipt pair.
      */
@@ -97,6 +104,12 @@
 
     public String getMultioutacctFootError() { return ResManager.loadKDString("】已设置为默认付款户。", "AmBizResource_29", "tmc-am-common", new Object[0]); }
 
+    /**
+     * Complete default payment account message: joins the payment head, acctNo and the payment
+     * foot in the same order as the receipt message. A null acctNo is printed as "null".
+     */
+    public String getMultioutacctError(String acctNo) { return getMultioutacctHeadError() + acctNo + getMultioutacctFootError(); }
+
     public String getAddforbiddenError() { return ResManager.loadKDString("企业不能直接新增内部金融机构的账户", "AmBizResource_30", "tmc-am-common", new Object[0]); }
 
     public String getDeleteOrgError() { return ResManager.loadKDString("根据系统参数设定，所指定的申请公司的银行账户是通过开户申请流程新增的，不能删除。", "AmBizResource_31", "tmc-am-common", new Object[0]); }
